A subcategory can carry a readable published state as text while its parsed state is missing. This happens when a payload has no usable "state" value, or when a null state is set after the text. Asking for the state then gives null, as if nothing were known. It should give what the text stands for instead, including when such a record is saved. A state that is present must still win over the text, and null or blank text alone must still give null. Reading must not alter the record, and the text stays as received.

The record keeps its published state twice: once as the raw string in publishedState and once as the enum in state. The only place that ties the two together is setPublishedState, which stores the string and then assigns the result of PublishedState.parseState to state. Everything else treats them as independent, and getState simply returns the enum field.

That works as long as every record is filled through that setter, and the header comment already says it is not. Gson writes fields directly, so the parsing in setPublishedState never runs for a record built from JSON. If the payload carries publishedState but no state key, the enum field keeps its default of null while the string next to it is perfectly readable.

An absent key is not the only way in. The state field is an enum, and Gson's stock enum handling gives null for a value that matches none of the constants. An explicit null has the same effect. So a payload can even contain a state key and still leave the field empty, with the good text sitting in publishedState.

The second route is setState. It assigns whatever it gets, so setState(null) after setPublishedState throws away the value that was just parsed. Room fills private fields through setters, and publishedState is declared before state, so loading a row with a null state column probably does exactly this: the text is parsed, then the null from the column overwrites the result.

Take a record built by Gson from a payload with publishedState set to "published" and no state. Today getState returns null. With the fallback in place, state is null, so the getter hands "published" to PublishedState.parseState and returns what that gives, which is the same value the record would hold had it gone through setPublishedState("published").

Take a second one: setPublishedState("draft") followed by setState(null). Today the first call parses the text, the second clears the enum, and getState returns null. Afterwards the enum field is still null, but the getter parses "draft" and returns that result. This is a visible difference for anyone who passes null and expects null back, so the comment on setState has to say it plainly, along with how to leave a record with no state.

I resolve this in the getter because it is the one point that both routes pass through. Making setState re-parse the text when it receives null would cover the Room route, but not Gson, which calls no setter. It would also depend on the text having been set first. A custom Gson adapter would cover only JSON. Deciding at read time needs no assumption about the order in which the fields were filled.

An enum that is present has to keep winning. The comment on setState says the two fields can disagree after a call to it, and that is deliberate: a caller may set a state that differs from the text. CoreRepository reads both getPublishedState and getState on a subcategory and then calls setState, so it probably works out its own value there. The fallback therefore runs only when the enum is null.

I do not store the recovered value in the field. A getter that quietly fills state would make the outcome of a later Gson serialization depend on whether somebody had read the state before, since Gson reads fields. Parsing a short string on each read is cheap, and it also means the answer follows the current text. The field remains an honest record of whether an enum was actually supplied.

There is one consequence for persistence. Room reads a private field through its getter, so saving a record whose enum is missing will now write the recovered state to the state column where it would have written null. The column and its type do not change, only a missing value gets filled, and I think that is what one wants from a saved row. The comment on the getter should mention it so that nobody is surprised.

Null and blank text need a decision. With a null enum and publishedState set to "   ", getState returns null today, and I keep it that way: such text says nothing, and asking the parser could turn "nothing known" into some default constant. The check trims only to decide whether there is content; the parser receives the untrimmed string, just as setPublishedState passes it. The setter itself keeps parsing everything, null included, so its results stay as they are.

The opposite gap, an enum without text, I leave alone. Rebuilding publishedState from the enum would mean guessing the wording that originally arrived, and that field exists to preserve it. So getPublishedState keeps returning the stored string, possibly null. Marking the two getters and two setters as nullable matches the fields, which already carry that annotation, and lets callers see that either half can be absent.

One thing still has to be checked: how PublishedState.parseState treats text it does not know. If it returns a default or null, the getter simply passes that on. If it throws, getState could fail on a record where it returns null today, although setPublishedState would already fail on the same text. It probably does not throw, since the setter feeds it null without any guard, but it deserves a look before relying on it.

Tests should pin down the Gson route with the state key absent, null and unrecognised, each compared with the result of setPublishedState for the same text. They should cover setState(null) after parsed text, an explicit enum that differs from the text and still wins, and null and blank text on a record with no enum giving null. A last one should read the state and then serialize the record with Gson, to confirm that the read leaves no trace.

@@ -5,6 +5,11 @@
  * The raw publishedState string and the parsed PublishedState enum are kept side by side.
  * setPublishedState fills both, while setState, and Gson's field-level deserialization, can change
  * one without the other.
+ *
+ * An enum that is missing while the string is present counts as not worked out yet: getState then
+ * reads it from the string. An enum that is present always wins, even when the string says something
+ * else. Gson leaves the enum missing when the "state" key is absent, is null, or holds a value that
+ * matches none of the PublishedState constants.
  */
 package zentalio.kajabiapp.datamodels.dbmodels;
 
@@ -82,7 +87,9 @@
 
     /**
      * Raw state text as received, kept so the original string survives alongside the parsed enum
-     * in state.
+     * in state. It is also what getState falls back on when that enum is missing, so it is kept
+     * exactly as it came in, without trimming or a change of case. Null and blank text both mean
+     * that there is nothing to fall back on.
      */
     @Expose
     @SerializedName("publishedState")
@@ -90,6 +97,11 @@
     @Nullable
     private String publishedState;
 
+    /**
+     * Parsed form of publishedState, or a state that was set on its own through setState. Null only
+     * says that no enum was supplied, not that the state is unknown, so code in this class should
+     * ask getState rather than read the field.
+     */
     @Expose
     @SerializedName("state")
     @ColumnInfo(name = "state")
@@ -176,26 +188,72 @@
         this.posts = posts;
     }
 
-    public void setPublishedState(String publishedState) {
+    /**
+     * Takes new raw text and replaces the enum with its parsed form, dropping whatever setState put
+     * there before. Unlike the fallback in getState, this hands null and blank text to the parser
+     * as well.
+     */
+    public void setPublishedState(@Nullable String publishedState) {
         this.publishedState = publishedState;
         // Parsing right after storing keeps state in step with the new string; the result is
         // whatever PublishedState.parseState returns for it, including for null.
         state = PublishedState.parseState(this.publishedState);
     }
 
+    /**
+     * Returns the raw text exactly as it was stored. It stays null when only the enum is known,
+     * because the text cannot be rebuilt from the enum without guessing the wording that came in.
+     */
+    @Nullable
     public String getPublishedState() {
         return publishedState;
     }
 
+    /**
+     * Returns the enum when there is one, and otherwise the state that the raw text stands for. For
+     * text that is not blank, a record filled by Gson without a usable state therefore gives the
+     * same answer as one filled through setPublishedState.
+     *
+     * The recovered value is not stored in the field, so reading a record never changes it. Room
+     * takes the column value from this getter, which means that a record saved with a missing enum
+     * gets the recovered state in its state column.
+     */
+    @Nullable
     public PublishedState getState() {
-        return state;
+        if (state != null) {
+            // An enum that was supplied outranks the text, even when the two disagree.
+            return state;
+        }
+
+        return stateFromText(publishedState);
     }
 
     /**
      * Sets the enum alone and leaves publishedState untouched, so the two fields can disagree
      * after this call.
-     */
-    public void setState(PublishedState state) {
+     *
+     * Null does not clear the state for good: it only says that no enum is known, and getState goes
+     * back to publishedState. That keeps the text useful when a stored row has a null state column.
+     * To leave a record without any state, call setPublishedState(null) first and setState(null)
+     * after it.
+     */
+    public void setState(@Nullable PublishedState state) {
         this.state = state;
     }
+
+    /**
+     * Works out the state for a record that has no enum. Null and blank text give null instead of
+     * going to the parser, so that a record about which nothing is known is not given a state that
+     * nobody supplied.
+     */
+    @Nullable
+    private static PublishedState stateFromText(@Nullable String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+
+        // The text goes in untrimmed, the same way setPublishedState passes it, so both paths
+        // agree on what it means.
+        return PublishedState.parseState(text);
+    }
 }
